The earliest-date probes are not reliable. The earliest activity date and the earliest New Lead are both taken from the first row of a one-row query that has no date bound and no ordering. The answer is only correct if the service happens to return the oldest row first. An export could therefore start later than the real first activity and silently skip older history. Both lookups should find their start point by narrowing it down with date-bounded probes. The result should never be later than the earliest matching activity and at most a day before it. The existing fallbacks should stay.

Today getEarliestActivityDate builds one probe through queryActivities with the activity type ids and no minDate or maxDate. It then returns the activitydate of whatever single row comes back. getEarliestLead does the same for type 12 and reads LeadId and the date from the first row. queryActivities sets LIMIT 1 and a WHERE clause, but nothing in it asks for an order. So "earliest" holds only if the service yields rows oldest first. Nothing in these helpers guarantees that, and a wrong answer is silent: the caller gets a plausible date that may be years after the true first activity.

The date filters queryActivities already supports are the way out. A probe with only maxDate set answers a yes/no question: does any activity of these types exist at or before this instant? That answer does not depend on which row the service picks, only on whether the result is empty. With that predicate I can bisect between the 2005-01-01 floor the file already uses as its fallback and "now". The result is a window whose lower bound has no activity at or before it and whose upper bound has at least one.

I considered keeping the single query and adding an ORDER BY on ActivityDate. The query builder in this file never sets an ordering, though, and whether the activities source can sort at all still has to be checked; it probably streams from a paging token. Bisection uses only the filters the method already emits, so it stays within what is known to work.

The search lives in a private findEarliestActivityWindow that returns the two bounds as Unix milliseconds, or null. It first probes at the upper bound. If nothing exists up to now, it returns null, which matches today's "no rows gives null" for getEarliestActivityDate. Next it probes at the floor. If activities exist at or before 2005-01-01, it returns the floor as both bounds, so callers fall back to the same default they use today. Otherwise it halves the window until it is no wider than one day. A small hasActivityAtOrBefore wraps the maxDate-only probe, and formatQueryDate turns milliseconds into the literal.

For that literal I reuse the exact pattern getNextPageToken already sends as sinceDatetime. It moves into a shared constant so both places format dates identically. Whether the DATETIME literal path accepts this pattern probably works the same way but should be checked by a test. The floor also becomes a constant, since getEarliestLead spells it as 1104537600000L and the bisection needs it as a long.

The upper bound has to respect the test override __marketo_test_datetimenow_unix_millis, or searches in tests would run against the wall clock. currentTime passes -1 to DateTimeValue.fromUnixMillis when the setting is absent, probably meaning "now". I add a private currentTimeMillis that reads the same setting with the same fallback and substitutes System.currentTimeMillis() for -1. currentTime itself stays untouched, since BulkExportCommand relies on it.

Now to what each public method returns. getEarliestActivityDate keeps its early return. Without type ids it still parses the 2005 literal and queries nothing. With ids, it returns null when the window is null, and otherwise fromUnixMillis of the lower bound. I deliberately return the lower bound rather than a row's date. The lower bound is guaranteed to have no matching activity at or before it, so a caller starting there cannot miss anything. A row read from inside the window could still be later than the true first activity in that day. The old "row with an empty date gives the default" case disappears, because no row date is read any more.

getEarliestLead keeps its contract: it returns the pair leadId, date, starting from 0 and the floor. Failures are logged and the defaults come back. When a window is found, the date becomes the lower bound, and one extra probe bounded by the upper bound fetches a LeadId. No New Lead lies at or before the lower bound, so that row comes from within the earliest day, or from before the floor in the collapsed case. Both parts are assigned only after every query succeeds. A failure halfway therefore no longer leaves a half-updated pair, and the catch still returns the defaults. The probe now selects only LeadId, since the date no longer comes from a row.

A worked example. Say the override is 1735689600000 (2025-01-01T00:00Z) and the floor is 1104537600000. The span is 631152000000 ms, which is 7305 days. Halving until the width is at most one day takes 13 steps, because 7305/4096 is still above one day and 7305/8192 is below it. Add the two boundary probes and getEarliestActivityDate sends 15 probes; getEarliestLead sends one more for the LeadId.

Suppose the true first activity is 2016-03-10T14:00Z and the service returns the newest row first. Today the answer is some 2024 date, and every export starting from it skips eight years. With the search, the answer is an instant within the 24 hours before 2016-03-10T14:00Z, never after it.

Second case: a tenant whose type ids have no activities at all. The first probe at 1735689600000 comes back empty, so the window is null. getEarliestActivityDate returns null, as it does today, and getEarliestLead returns { 0, floor }, also as today. If the override is earlier than the floor, I take the upper bound as the larger of the two, so the window never inverts. Both boundary probes then hit the same instant and the answer is either null or the floor.

The cost is more requests: roughly fifteen one-row queries instead of one. These lookups probably run once when an export sets up its bounds, and every probe stays marked through IsActivitiesProbeQuery in queryActivities, so shouldUseBulk keeps them off the bulk path unless ForceBulkAPI is set. That trade seems right for a value that decides how much history gets read. The comments on the class, on both public methods and on queryActivities need to describe the new meaning. The old ones promise "the first activity returned", which would no longer be true.

Signatures stay as they are. BulkExportCommand calls queryActivities, getEarliestActivityDate and getEarliestLead with the same arguments and gets the same types back; only the dates become trustworthy. ActivityReader's use of formatDate is unaffected, because getNextPageToken still formats the same pattern.

Tests should set the time override and stub probe answers keyed on the maxDate literal. The checks: the returned date is never after the stubbed earliest activity and at most one day before it. No activity up to now gives null and { 0, floor }. Activity at or before the floor gives the floor. No type ids gives the parsed 2005 default with zero queries. The probe count for the 2025 example is 15, plus one for the lead.

@@ -2,8 +2,10 @@
  * Static helpers for a connector that talks to the Marketo REST service. They read list and CSV
  * settings, run nested operations, decide on bulk use and thread counts, and send one-row probe
  * queries against the Activities table to find paging tokens, the earliest lead and activity
- * dates. Settings are read from SharedState through ConfigReader. getDatacenterDomain locks that
- * shared state while it reads, fetches and stores the domain.
+ * dates. The earliest dates are narrowed down by bisecting over probes bounded by a maximum date,
+ * so they do not rest on the order in which the service returns rows. Settings are read from
+ * SharedState through ConfigReader. getDatacenterDomain locks that shared state while it reads,
+ * fetches and stores the domain.
  */
 package FenvoZa;
 
@@ -16,6 +18,15 @@
 
 public class MarketoHelpers
 {
+	/** 2005-01-01T00:00:00.000Z, the floor of the earliest lead and activity searches. */
+	private static final long DEFAULT_EARLIEST_MILLIS = 1104537600000L;
+
+	/** The width the earliest-activity search narrows its window down to: one day. */
+	private static final long EARLIEST_SEARCH_PRECISION_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/** The date pattern sent both as sinceDatetime and in date-bounded activity probes. */
+	private static final String ACTIVITY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
+
 	/**
 	 * Reads the indexed values under prefix in order, from 0 to getCount(prefix) minus one; a
 	 * prefix with no entries gives an empty list.
@@ -260,6 +271,20 @@
 		return DateTimeValue.fromUnixMillis(currentTimestamp, true);
 	}
 
+	/**
+	 * Reads the same test override as currentTime, as Unix milliseconds; when it falls back to -1
+	 * the system clock is used instead.
+	 */
+	private static long currentTimeMillis(ConnectorContext context)
+			throws HttpException
+	{
+		long currentTimestamp = Settings.parseLong(
+				ConfigReader.getSetting(context, "__marketo_test_datetimenow_unix_millis"),
+				-1L);
+		return currentTimestamp == -1L ? System.currentTimeMillis()
+				: currentTimestamp;
+	}
+
 	/** The activities paging token for a start time (getNextPageToken). */
 	public static String formatDate(DateTimeValue since, ConnectorContext context) throws HttpException
 	{
@@ -274,8 +299,7 @@
 	public static String getNextPageToken(DateTimeValue since,
 			ConnectorContext context) throws HttpException
 	{
-		String sinceStr = since.format(
-				"yyyy-MM-dd'T'HH:mm:ss.fffZ", true);
+		String sinceStr = since.format(ACTIVITY_DATE_FORMAT, true);
 		String url = getRestClient(context).appendPath(
 				new String[] { "rest", "v1", "activities", "pagingtoken.json" })
 				.addParameter("sinceDatetime", sinceStr).toString();
@@ -312,38 +336,42 @@
 	}
 
 	/**
-	 * Returns the pair leadId, date. It starts as 0 and a fixed default date, and each part is
-	 * replaced only when the first activity returned has a non-empty value for it. Failures are
-	 * logged and the defaults are returned.
+	 * Returns the pair leadId, date. It starts as 0 and the 2005-01-01 floor. When any activity of
+	 * type 12 exists up to now, the date becomes the lower bound of the window found by
+	 * findEarliestActivityWindow, at most one day before the earliest such activity and never
+	 * after it, and the leadId comes from a row at or before the window's upper bound when its
+	 * value is not empty. Both parts are set only after every query succeeds; failures are logged
+	 * and the defaults are returned.
 	 */
 	public static Object[] getEarliestLead(ConnectorContext context)
 	{
 		DateTimeValue defaultEarliestDate = DateTimeValue
-				.fromUnixMillis(1104537600000L, true);
+				.fromUnixMillis(DEFAULT_EARLIEST_MILLIS, true);
 		Object[] result = new Object[] { 0, defaultEarliestDate };
 
 		try
 		{
-			PropertyBag[] activities = queryActivities(context,
-					"12", null, null, "LeadId",
-					"ActivityDate");
-
-			if (!MarketoHelpers.isEmptyArray(activities))
-			{
-				String leadId = activities[0].get("LeadId");
-				if (!Settings.isNullOrEmpty(leadId))
+			long[] window = findEarliestActivityWindow(context, "12");
+
+			if (window != null)
+			{
+				int leadId = 0;
+
+				// No activity of the type lies at or before the lower bound, so a probe bounded by
+				// the upper bound returns a row from the earliest day.
+				PropertyBag[] activities = queryActivities(context,
+						"12", null, formatQueryDate(window[1]), "LeadId");
+				if (!MarketoHelpers.isEmptyArray(activities))
 				{
-					result[0] = Settings.parseInt(leadId, 0);
+					String leadIdStr = activities[0].get("LeadId");
+					if (!Settings.isNullOrEmpty(leadIdStr))
+					{
+						leadId = Settings.parseInt(leadIdStr, 0);
+					}
 				}
 
-				String activityDateStr = activities[0]
-						.get("activitydate");
-				if (!Settings.isNullOrEmpty(activityDateStr))
-				{
-					DateTimeValue activityDate = DateTimeValue
-							.parse(activityDateStr, false, true);
-					result[1] = activityDate;
-				}
+				result[0] = leadId;
+				result[1] = DateTimeValue.fromUnixMillis(window[0], true);
 			}
 		}
 		catch (Exception ex)
@@ -357,8 +385,10 @@
 	}
 
 	/**
-	 * Without known type ids the 2005-01-01 default is returned and nothing is queried; a query
-	 * with no rows gives null, and a row with an empty date gives the same default.
+	 * Without known type ids the 2005-01-01 default is returned and nothing is queried. Otherwise
+	 * null is returned when no activity of those types exists up to now, and else the lower bound
+	 * of the window found by findEarliestActivityWindow: a time at most one day before the earliest
+	 * such activity and never after it, or the 2005-01-01 floor when activities reach back that far.
 	 */
 	public static DateTimeValue getEarliestActivityDate(
 			ConnectorContext context, String[] knownActivityTypeIds)
@@ -370,26 +400,76 @@
 					true);
 		}
 
+		long[] window = findEarliestActivityWindow(context,
+				Settings.join(",", knownActivityTypeIds));
+
+		if (window == null)
+		{
+			return null;
+		}
+
+		return DateTimeValue.fromUnixMillis(window[0], true);
+	}
+
+	/**
+	 * Narrows down by bisection where the earliest activity of the given types lies. Returns
+	 * { lower, upper } in Unix milliseconds, where no activity falls at or before lower, at least
+	 * one falls at or before upper, and upper minus lower is at most one day; or null when no
+	 * activity falls at or before now. When activities exist at or before the 2005-01-01 floor,
+	 * both bounds are the floor. Each step is one LIMIT 1 probe bounded only by a maximum date, so
+	 * the answer does not depend on the order in which the service returns rows.
+	 */
+	private static long[] findEarliestActivityWindow(ConnectorContext context,
+			String activityTypeIds) throws HttpException
+	{
+		long lower = DEFAULT_EARLIEST_MILLIS;
+		// A test time before the floor must not invert the window.
+		long upper = Math.max(currentTimeMillis(context), lower);
+
+		if (!hasActivityAtOrBefore(context, activityTypeIds, upper))
+		{
+			return null;
+		}
+
+		if (hasActivityAtOrBefore(context, activityTypeIds, lower))
+		{
+			return new long[] { lower, lower };
+		}
+
+		while (upper - lower > EARLIEST_SEARCH_PRECISION_MILLIS)
+		{
+			long middle = lower + (upper - lower) / 2;
+			if (hasActivityAtOrBefore(context, activityTypeIds, middle))
+			{
+				upper = middle;
+			} else
+			{
+				lower = middle;
+			}
+		}
+
+		return new long[] { lower, upper };
+	}
+
+	/**
+	 * True when a probe for the given types, bounded only by maxDate, returns any row.
+	 */
+	private static boolean hasActivityAtOrBefore(ConnectorContext context,
+			String activityTypeIds, long millis) throws HttpException
+	{
 		PropertyBag[] activities = queryActivities(context,
-				Settings.join(",", knownActivityTypeIds), null, null,
+				activityTypeIds, null, formatQueryDate(millis),
 				"activitydate");
-
-		if (MarketoHelpers.isEmptyArray(activities))
-		{
-			return null;
-		}
-
-		String activityDateStr = activities[0].get("activitydate");
-		if (Settings.isNullOrEmpty(activityDateStr))
-		{
-			return DateTimeValue.parse("2005-01-01T00:00:00.000Z", false,
-					true);
-		} else
-		{
-			DateTimeValue activityDate = DateTimeValue.parse(
-					activityDateStr, false, true);
-			return activityDate;
-		}
+		return !MarketoHelpers.isEmptyArray(activities);
+	}
+
+	/**
+	 * Formats Unix milliseconds with the same pattern getNextPageToken sends.
+	 */
+	private static String formatQueryDate(long millis) throws HttpException
+	{
+		return DateTimeValue.fromUnixMillis(millis, true).format(
+				ACTIVITY_DATE_FORMAT, true);
 	}
 
 	/**
@@ -480,7 +560,8 @@
 	 * Builds SELECT fields FROM Activities WHERE ActivityTypeId IN (ids), optionally AND
 	 * ActivityDate >= minDate and AND ActivityDate <= maxDate, then LIMIT 1, so at most one row
 	 * comes back. Example: ids 1,6 with only minDate set gives IN (1, 6) AND ActivityDate >=
-	 * minDate.
+	 * minDate. The earliest-date search passes only maxDate, so a non-empty answer means some
+	 * activity of those types exists at or before it.
 	 */
 	public static PropertyBag[] queryActivities(ConnectorContext context,
 			String activityTypeIds, String minDate, String maxDate,
